Showing a time range label crashes the chart whenever a localised label array has fewer entries than the range needs. For example, Year asks for the sixth entry. A missing translation entry should degrade to a readable label instead of taking down the period menu.

getLabel picks one of two string arrays, intradayRangeLabels or dailyRangeLabels, depending on isAltLabel. It then indexes that array directly with fixed positions from 0 to 5. The only thing that makes this safe is the comment saying both arrays need at least six entries. Nothing checks it. A translated resource file that drops an entry, or an older resource set with five labels, makes the array access throw ArrayIndexOutOfBoundsException. That happens inside the code that fills the period chooser, so one bad resource breaks the whole menu.

The fallback should be this enum's own short code from toString. It is always defined, needs no resources, and callers already show it next to the label in parentheses. A degraded entry therefore still tells the ranges apart. I considered catching the exception around the whole switch. That would also swallow unrelated failures and would hide which index was missing. I also considered returning an empty string, but that leaves a blank menu row. I prefer a small private helper that takes the array and the index. It returns the entry when the index is in range and the entry is not null, and otherwise returns toString(). Each of the nine array cases then goes through that helper with the same index it uses today. Max and Limit100 keep using context.getString unchanged.

Here are two examples with a five-entry intradayRangeLabels. Year evaluates ranges[5]. Today that throws; with the helper it returns "Y". Month still gets ranges[3] as before. With a three-entry dailyRangeLabels, Week still gets ranges[0], while FiveYears gets "5Y" instead of an exception. Fully populated arrays behave exactly as now, so callers that build adapter rows from getLabel see no difference.

The comment above getLabel claims the arrays must have six entries, so it needs to describe the fallback instead. A test should cover these cases: a mocked resources object returning a short array gives the toString code for Year and FiveYears, a full array gives the same strings as before, and Max still reads rangeMaxLabel.

@@ -119,10 +119,21 @@
     }
 
     /**
+     * Returns the entry at index, or the short code from toString when the array is too short or
+     * the entry is missing.
+     */
+    private String labelAt(String[] ranges, int index) {
+        if (ranges == null || index >= ranges.length || ranges[index] == null) {
+            return toString();
+        }
+        return ranges[index];
+    }
+
+    /**
      * Week, TwoYears and FiveYears index dailyRangeLabels at 0, 4 and 5. Every other array-based
      * range indexes intradayRangeLabels: OneDay, FiveDays and TenDays at 0 to 2, and Month,
-     * SixMonths and Year at 3 to 5, so both arrays need at least six entries. Max and Limit100 use
-     * single strings instead.
+     * SixMonths and Year at 3 to 5. An array too short for the index, or a missing entry, gives
+     * the short code from toString instead. Max and Limit100 use single strings instead.
      */
     public String getLabel(Context context) {
         String range;
@@ -133,27 +144,27 @@
         switch (value) {
 
             case 0:
-                range = ranges[0];
+                range = labelAt(ranges, 0);
                 break;
 
             case 1:
-                range = ranges[isAltLabel() ? 3 : 1];
+                range = labelAt(ranges, isAltLabel() ? 3 : 1);
                 break;
 
             case 2:
-                range = ranges[isAltLabel() ? 4 : 2];
+                range = labelAt(ranges, isAltLabel() ? 4 : 2);
                 break;
 
             case 3:
-                range = ranges[isAltLabel() ? 5 : 3];
+                range = labelAt(ranges, isAltLabel() ? 5 : 3);
                 break;
 
             case 4:
-                range = ranges[4];
+                range = labelAt(ranges, 4);
                 break;
 
             case 5:
-                range = ranges[5];
+                range = labelAt(ranges, 5);
                 break;
 
             case Integer.MAX_VALUE:
@@ -161,15 +172,15 @@
                 break;
 
             case 6:
-                range = ranges[0];
+                range = labelAt(ranges, 0);
                 break;
 
             case 7:
-                range = ranges[1];
+                range = labelAt(ranges, 1);
                 break;
 
             case 8:
-                range = ranges[2];
+                range = labelAt(ranges, 2);
                 break;
 
             default:
